The piece's collision and landing checks only handle rotation values 0 to 3. Any other value falls through both switches, so canMove reports that the piece fits anywhere, even off the board. canFall reports that it can always drop, with no floor at row 29. A rotation count that has gone past 3, or below 0 after turning the other way, therefore lets the piece slip through blocks or fall forever. Both checks should treat any rotation count as the matching one of the four orientations, so the bounds and cell tests always apply.

Both checks switch straight on the rotation argument. There are cases for 0, 1, 2 and 3, and no default. When the value is anything else, control leaves the switch untouched and reaches the final return true. The comment above the canMove switch says so plainly: "Any other rotation passes." canFall has the same shape, with its row limits and cell tests all inside the cases.

The failure is worse in canFall. Every guard against passing the bottom row (toY >= 29 for rotation 0, toY >= 28 for the others) sits inside a case. An unlisted rotation skips all of them. If anything drives the piece down while canFall stays true, it never lands. canMove is the other half. An unlisted rotation skips the column limits as well as the occupied-cell tests, so a piece could be placed at toX -5 or on top of settled blocks.

Nothing keeps the argument inside 0 to 3. The constructor sets maxRotation = 3, which suggests the caller is meant to wrap the count. But the rotation is a plain int, and one careless increment past 3 is enough to hit the hole. So is a decrement below 0 computed with Java's %, which gives -1 for -1 % 4.

I see two ways to close it. One is a default branch in each switch that returns false, refusing every unknown rotation. The other is to map any count onto the four orientations before switching, so 4 behaves as 0, 5 as 1, -1 as 3, and so on.

Refusing would be safe, but it turns a caller's off-by-one into a silent refusal to rotate or fall. The piece would freeze in place, which is hard to trace back. Wrapping matches what a rotation count means for a shape with four orientations. Rotating four times brings the T back to where it started, and the block offsets repeat every four steps. Since these two methods define what each orientation occupies, they are the right place to decide that a count of 4 is orientation 0.

For the wrap I use Math.floorMod with 4 rather than %. floorMod keeps the result in 0 to 3 for negative inputs, so -1 becomes 3 and not -1. It lives in java.lang.Math, so no import is needed. I write 4 directly rather than maxRotation + 1 because the switches have exactly four literal cases, and the divisor must match those cases. The int type of that inherited field is also something I would still have to check.

I put the mapping in one small private static helper, wrapRotation, called at the top of both switches. That way canMove and canFall cannot disagree about which orientation a count means. Keeping the name specific lowers the chance of clashing with anything the base class already declares. The case bodies stay exactly as they are.

Some examples. Take rotation 4 with toX 5 and toY 30. Today canMove returns true, because no case matches, even though row 30 is below the board. With the wrap it is tested as rotation 0, and toY > 29 makes it false. Take canFall with rotation 4 and toY 29. Today it returns true, so the piece keeps dropping past the floor. After the change it is tested as rotation 0, and toY >= 29 returns false, so the piece lands. Rotation -1 with toX 0 is another case. Today it fits anywhere. After the change it is tested as rotation 3, and toX < 1 rejects it, because that orientation puts a block at toX-1.

For values 0 to 3, floorMod returns the value unchanged. So every result that callers get today for a valid rotation stays exactly the same. That includes constructing the piece and wrapping it in an ActivePiece, and the rules test that builds every shape. Only the out-of-range results change, and they change from an unconditional true to the answer for the matching orientation.

Three comments need updating. The header should say that rotation values outside 0 to 3 wrap to the matching orientation. The canMove comment must drop "Any other rotation passes", which would be false once the change is in. The canFall comment should mention that the rotation is wrapped before the tests. getPivotX and getPivotY index their offset tables by a different argument, so I leave them alone.

A test should check that canMove and canFall give the same result for rotation r and r + 4, and for r and r - 4, across several positions. It should also pin the two cases that mattered. canFall with rotation 4 at toY 29 must be false. canMove with rotation -1 at toX 0 must be false. And the results for 0 to 3 on a known grid must not change.

@@ -3,6 +3,8 @@
  * the centre, in four rotations around (toX, toY). The grid is addressed by column bit and row;
  * the bounds keep every block in columns 0 to 9 and rows up to 29. canMove checks whether the
  * piece fits at a spot, and canFall checks whether the cells under its lowest blocks are free.
+ * Rotation values outside 0 to 3, negative ones included, wrap around to the matching one of
+ * the four, so a count of 4 tests as 0 and -1 tests as 3.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         // Rotation 0 holds toX-1 to toX+1 in row toY (7 shifted by toX-1) with a block above.
         // Rotation 1 keeps centre and right, with blocks above and below. Rotation 2 is the row of
         // three with a block below. Rotation 3 keeps left and centre, with blocks above and below.
-        // Any other rotation passes.
-        switch(rotation) {
+        // Other rotation values wrap onto these four, so the bounds and cell tests always apply.
+        switch(wrapRotation(rotation)) {
             case 0: if(toX < 1)    return false;
                     if(toX > 8)    return false;
                     if(toY > 29)   return false;
@@ -72,7 +74,8 @@
     public final boolean canFall(Grid grid, int toX, int toY, int rotation) {
         // Tests the cell under each column's lowest block: the side column at toY+1 and the centre
         // at toY+2 for rotations 1 and 3. The row limits stop the lowest block at row 29.
-        switch (rotation) {
+        // The rotation is wrapped onto 0 to 3 first, so no value skips the row limits.
+        switch (wrapRotation(rotation)) {
             case 0: if(toY >= 29)return false;
                     if(grid.hasMask(7<<(toX-1), toY+1)) return false;
                     break;
@@ -95,6 +98,12 @@
     return true;
     }
 
+    // Brings any rotation count, negative ones included, onto the four cases 0 to 3, so that
+    // rotation 4 tests like 0 and rotation -1 like 3. floorMod keeps negatives in range.
+    private static int wrapRotation(int rotation) {
+        return Math.floorMod(rotation, 4);
+    }
+
     @Override
     public final int getPivotX(int i) {
         // Index 0 to 3 picks a half-cell offset; the multiply comes before the divide, so -1 with
